Re-selecting the scan frequency that is already active in the music library settings still resets the launch counter. Opening the frequency list and tapping the current entry again, or confirming without really changing anything, silently restarts the count towards the next library scan, so a scan that was due can be pushed back indefinitely. Only choosing a frequency different from the stored one should start the count over. Choosing the same frequency should leave the counter untouched. Choosing a different one should keep resetting it exactly as it does now.

Today `onScanFrequencyChanged` does one thing. Whatever `Object o` it receives, it writes 0 to `Preferences.PrefKey.LAUNCH_COUNT` and returns true so the `ListPreference` stores the value. The comment above that write says so openly: any newly chosen value resets the counter, whatever the value is. The header comment of the class describes the same behaviour: changing the scan frequency resets a launch counter.

The trouble is that "newly chosen" is not the same as "changed". As far as I know, the platform `ListPreference` calls its change listener whenever the dialog closes with a selected entry. It does not compare that entry with the stored value first. A user who opens the list and taps the frequency that is already checked therefore triggers the listener, and the counter is wiped. Since `LAUNCH_COUNT` is probably what decides when the next scan happens, repeated visits to this screen can keep postponing a scan without the user ever changing a setting. That is a logic bug in the one job this listener has.

The fix belongs inside the listener itself. The `preference` argument is the scan frequency `ListPreference`, so I can cast it and read `getValue()`, which at that moment still holds the stored value because the listener runs before the new one is persisted. I compare that with `o` using `java.util.Objects.equals`, which handles a null current value safely. A preference that has never been stored and has no default may well report null. If the two are equal, I return true without touching the counter. If they differ, I reset `LAUNCH_COUNT` to 0 exactly as now. I keep returning true in the equal case too. Persisting an identical value is harmless, and returning false would change what the listener returns in that case, which is not what the task asks for.

I considered doing the comparison in the lambda in `onCreate` against the `scanFrequencyPreference` field. That would split the decision across two places, though, and the method is static and already receives the preference, so keeping the logic in `onScanFrequencyChanged` is tidier. I also considered moving the reset to a shared-preferences change listener that only fires on real writes. That would mean registering and unregistering a listener over the activity's lifecycle for a one-line comparison, and it would tie the reset to storage details rather than to the user's choice.

Here are two concrete cases. Suppose the stored frequency is "7" and the counter stands at 5. Picking "7" again currently leaves the counter at 0. With the new lines `Objects.equals("7", "7")` is true, the method returns early and the counter stays at 5. Picking "14" instead gives false, so the counter drops to 0 under both the current and the new lines, and the preference stores "14". On a fresh install where `getValue()` returns null, any choice differs from null, so the first selection still resets the counter. That matches today's behaviour for a genuine first choice.

Besides the method body, the new `java.util.Objects` import is needed. The class header comment also has to be mended, because it would otherwise keep claiming that any change resets the counter. The comment in the method that says "whatever the value is" becomes false and has to be rewritten too. The rebuild entry and `restartApp` are unrelated to this and stay as they are. Callers are unaffected: the activity is still started by class, and `onCreate` wires the listener the same way.

A test should pin down both sides. Invoking the change listener with the value that is already stored must leave a previously set `LAUNCH_COUNT` unchanged and still return true. Invoking it with a different entry value must reset the count to 0 and return true. A third case with no stored value would confirm that the first real choice still resets the counter.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the music library, loaded from R.xml.settings_music_library. Changing the
- * scan frequency resets a launch counter in the app's Preferences store. Tapping the rebuild entry
+ * Settings screen for the music library, loaded from R.xml.settings_music_library. Choosing a scan
+ * frequency different from the stored one resets a launch counter in the app's Preferences store;
+ * re-selecting the current frequency leaves the counter alone. Tapping the rebuild entry
  * sets FIRST_LAUNCH to true and relaunches the app from its launcher intent.
  */
 package com.wellavik.musicplayer.music.mp3.setting;
@@ -11,6 +12,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Objects;
 
 import com.musicfree.musicplayeroppo.oppomp3.musicstyleoppo.R;
 import com.wellavik.musicplayer.music.mp3.util.Preferences;
@@ -37,7 +40,14 @@
     }
 
     private static boolean onScanFrequencyChanged(Preference preference, Object o) {
-        // Any newly chosen value resets LAUNCH_COUNT to 0, whatever the value is.
+        // The dialog reports a choice even when the entry that is already selected is picked
+        // again, so the stored value is compared with the chosen one first.
+        String currentValue = ((ListPreference) preference).getValue();
+        if (Objects.equals(currentValue, o)) {
+            // Nothing really changes, so the launch counter keeps running.
+            return true;
+        }
+        // A different value starts the count anew: LAUNCH_COUNT goes back to 0.
         Preferences.getInstance().putInt(Preferences.PrefKey.LAUNCH_COUNT, 0);
         // Returning true lets the ListPreference store the newly chosen value.
         return true;
